When two sessions load attributes of process pools that depend on each other, each can block the other forever. The backward chaining timeout that should break this never applies. Getters, refresh, remove and setUndetermined should wait for another session no longer than that timeout. After it, or when interrupted with the interrupt status kept, they should fail with the existing deadlock exception. An invalidation from another thread during such work should return at once and take effect when the session is done, including one given without a time. Invalidations from the loading thread itself stay immediate.

The class carries two ways of keeping sessions apart, and only one is in force. obtain, remove, refresh and setUndetermined all go straight into synchronized on monitor, and obtain, remove and an eager refresh call the data manager while they hold it. Beside that stands lockObtain, which records a readingSession, waits up to _waitInObtain for a different one and throws BackwardChainingDeadlockException when the wait fails. It is private, and none of those four operations calls it, so the timed wait never happens.

The harm shows with two pools whose values depend on each other. Session A reads entityState of P1 and holds P1's monitor while the data manager works; session B does the same on P2. If computing P1 needs P2 and computing P2 needs P1, each thread then blocks on the other's Java monitor. Such a wait has no limit and cannot be interrupted, so both threads are lost. Whether the data manager really calls back into other pools is its own affair, but the name of the timeout says that it probably does.

The cure is to put the mechanism that is already written in front of the monitor. Each of the four operations first takes the claim through lockObtain, then does its work under the monitor, then gives up the claim in a finally block. In the example, B now waits inside lockObtain of P1 and A inside lockObtain of P2, and whichever deadline comes first turns into an exception. That unwinds one session, releases its claim and can let the other go on.

I consider replacing monitor with a timed lock from the standard library, but that would leave the session bookkeeping, the deadlock warning and the held-back invalidations as a second system next to it. The existing code already counts nested entries by session, which is what a read that comes back to the same object needs. Using it is the smaller step and keeps the configured timeout as the only knob.

Lock order decides where the claim goes. invalidate holds _beingRead and then takes monitor when no session is reading. A thread that held monitor without a claim and then called lockObtain would take the two in the opposite order, a fresh deadlock. With remove, for example, deleteObject may well reach a getter. So the outermost claim always comes before the monitor. Once it is held, a nested lockObtain is harmless, because invalidate from another thread sees a readingSession and leaves without touching monitor.

To keep the bodies as they are, I move each into a private method whose name ends in Claimed, and the public method only claims, delegates and releases. The claim is taken before the try, so a failed lockObtain never reaches releaseObtain and cannot lower another session's counter. For obtain the keyless case stays in front and needs no session. The same test is repeated after the claim, since a delete may be applied while the session waits its turn, and reading with a null key makes no sense.

Turning the claim on also brings the holding back of invalidations to life, and that part has a gap. The present release applies a held-back call only when cimInvalidationTime is above 0, while invalidate(boolean) passes 0. Take invalidate(true) arriving during a load: the present lines set cimDeleted to true and leave the time at 0, so the release would skip it and the object would stay in the cache. With a separate cimPending flag the same call is noted, and the last release runs invalidate with deleted true and time 0, clearing the flags, evicting the entry and dropping the key.

Holding back must not reach the thread that is doing the work. If a load or a delete invalidates the same object from inside, that takes effect immediately today, because the monitor is re-entrant. I keep this by testing Thread.holdsLock on monitor in invalidate. I prefer it to comparing sessions, since an invalidation may well arrive on a thread that has no session of its own.

There is one meeting of the two paths to settle. If a delete arrives from elsewhere while this session is in remove, the key is already null when the release comes to apply it. The release therefore passes the delete on only while a key is left, and otherwise just clears the flags. A getter that was loading when the invalidation came still returns the value it read, because only the flag is cleared, and the next call reloads.

The wait itself also needs care. Each pass waits for the full _waitInObtain, whatever has passed before. Suppose the timeout is 5000 and the waiter is woken after 4900, only to find that a third session has taken the claim. The present loop sees that the deadline is not yet over and waits up to another 5000, so about 9900 in all. With the remaining time carried along, the second pass waits at most 100.

An interrupted wait is already turned into the deadlock exception, but the interrupt status is lost on the way. That did not matter while nobody waited here; now any getter can. I catch InterruptedException by name and set the status again before the exception is built, so that calling code can still react to it.

releaseObtain is the place where a mistake would hurt most. At present it clears readingSession only after the warning has been logged, and calls notifyAll only after invalidate has returned. An exception from the first would leave the object claimed for good, and one from the second would leave waiters asleep until their own timeout. I clear the claim and wake the waiters first. They cannot move before the synchronized block ends, so they still see the object only after the invalidation has been applied. The warning keeps its place ahead of the invalidation, so it still names the object by its key.

Callers will notice that these operations can now throw BackwardChainingDeadlockException where they used to hang, and that a slow but healthy load in one session can make another give up once the timeout is over. That is what the setting stands for, though its configured value still has to be checked against the longest normal load. Two threads that share one session would both get the claim and then take turns on monitor, as they do now.

Tests should use a data manager stub that blocks inside readAttribute. One pins that a second session's getter fails after roughly the timeout, and that it succeeds if the first session finishes earlier. Another calls invalidate(false) and invalidate(true) from a second thread during a load and checks that the call returns at once, that the flags are cleared after the load and that the delete removes the key. Further cases are a nested getter in the same session, an invalidation from inside the load, a remove that meets a foreign delete, and an interrupted waiter whose status is still set.

@@ -2,10 +2,12 @@
  * Adds persistence support to ProcessPoolBase. Each non-key attribute has a rank, and its flag in
  * _determined records whether the value is loaded. Getters call obtain, which reads a missing
  * value through the shared DataManager under the instance monitor. Objects that have a key are
- * registered in a weak cache keyed by ObjName. lockObtain and releaseObtain let one session at a
- * time read, counted by readingCounter, and hold back invalidations that arrive meanwhile until
- * the last release. The static block registers the cache and factory and reads both timeouts from
- * the data manager.
+ * registered in a weak cache keyed by ObjName. Loading, refresh, remove and setUndetermined first
+ * claim the object for their session in lockObtain and give it up in releaseObtain. One session at
+ * a time holds the claim, counted by readingCounter; others wait for it within the backward
+ * chaining timeout. Invalidations that other threads send meanwhile are held back until the last
+ * release. The static block registers the cache and factory and reads both timeouts from the data
+ * manager.
  */
 package mellano.ofc.foundation;
 
@@ -75,7 +77,10 @@
 
 	/**
 	 * Guards attribute loading, the determined flags and key clearing; _beingRead serves as the
-	 * separate monitor for session bookkeeping.
+	 * separate monitor for session bookkeeping. This monitor is taken only by a thread whose
+	 * session holds the claim from lockObtain, or by invalidate while no session holds it.
+	 * invalidate takes it inside _beingRead, so a thread that took it first and asked for the claim
+	 * afterwards could deadlock.
 	 */
 	private transient Object monitor = new Object();
 
@@ -189,7 +194,8 @@
 	static DataManager _dataManager;
 	static private int _classSortId = -1;
 	/**
-	 * Used both as the wait for one pass in lockObtain and as its overall deadline.
+	 * Overall limit in milliseconds for the wait in lockObtain; a waiter that is woken too early
+	 * goes on waiting only for what is left of it.
 	 */
 	static final int _waitInObtain;
 
@@ -212,10 +218,27 @@
 	private int readingCounter = 0;
 	private long cimInvalidationTime = 0;
 	private boolean cimDeleted = false;
+	/**
+	 * Set while an invalidation is held back. The time cannot show this, because
+	 * invalidate(boolean) passes 0.
+	 */
+	private boolean cimPending = false;
 
 	public void remove() {
 		if (log.canLogDebug())
 			log.debug("ProcessPoolBase.remove(): removing " + _id());
+		lockObtain();
+		try {
+			removeClaimed();
+		} finally {
+			releaseObtain();
+		}
+	}
+
+	/**
+	 * Deletes the object and evicts it; the current session must hold the claim.
+	 */
+	private void removeClaimed() {
 		synchronized (monitor) {
 			// If the delete fails, the cache entry and key are left in place.
 			try {
@@ -235,10 +258,13 @@
 		if (log.canLogDebug())
 			log.debug("ProcessPoolBase.invalidate(): " + _id() + " has been invalidated at " + tm);
 		synchronized(_beingRead) {
-			// while a session is reading, remember the latest invalidation and apply it on release
-			if (readingSession != null) {
-				// Only a newer time is kept. A call with tm 0, from invalidate(boolean), records
-				// only a delete flag here, applied once a later time is pending.
+			// While a session holds the claim, remember the latest invalidation and apply it on the
+			// last release. A thread that holds the monitor is itself doing the claimed work, so
+			// its own invalidations are not held back.
+			if (readingSession != null && !Thread.holdsLock(monitor)) {
+				cimPending = true;
+				// Only a newer time is kept. A call with tm 0, from invalidate(boolean), leaves the
+				// time alone but is pending all the same.
 				if (cimInvalidationTime < tm) {
 					cimInvalidationTime = tm;
 				}
@@ -246,7 +272,7 @@
 					cimDeleted = true;
 				return;
 			}
-			// With no reader active, all flags are cleared so every getter reloads. A delete also
+			// Otherwise all flags are cleared at once so every getter reloads. A delete also
 			// evicts the entry and drops the key.
 			synchronized (monitor) {
 				Arrays.fill(_determined, false);
@@ -270,8 +296,26 @@
 	}
 
 	private void obtain(int rank) {
+		// Without a key nothing is read, so there is no need to wait for another session.
+		if (_atrObjName == null) {
+			setDetermined(rank, true);
+			return;
+		}
+		lockObtain();
+		try {
+			obtainClaimed(rank);
+		} finally {
+			releaseObtain();
+		}
+	}
+
+	/**
+	 * Reads the value if it is still missing; the current session must hold the claim.
+	 */
+	private void obtainClaimed(int rank) {
 		// A keyless object has nothing to read from, so the rank is simply marked loaded and the
-		// field keeps its current value.
+		// field keeps its current value. The key is tested again here because a delete may have
+		// cleared it while this session waited for the claim.
 		if (_atrObjName == null)
 			setDetermined(rank, true);
 		else {
@@ -297,8 +341,12 @@
 		}
 	}
 
-	private EpiSessionContext lockObtain() {
-		EpiSessionContext readingSession;
+	/**
+	 * Claims this object for the current session; every successful call must be paired with
+	 * releaseObtain. The outermost call comes before the monitor is taken, so that a session waits
+	 * for another one here, where the wait can time out, and not on the monitor, where it cannot.
+	 */
+	private void lockObtain() {
 		EpiSessionContext currSess = EpiSessionContext.getCurrentSession();
 		synchronized(_beingRead) {
 			if (this.readingSession != null) {
@@ -306,16 +354,19 @@
 				// session waits.
 				if (!currSess.equals(this.readingSession)) {
 					long timeout = System.currentTimeMillis() + _waitInObtain;
+					long remaining = _waitInObtain;
 					try {
 						do {
-							// Each wait is bounded by the timeout and repeated until the reader
-							// leaves or the deadline passes.
-							_beingRead.wait(_waitInObtain);
-						} while (this.readingSession != null && timeout > System.currentTimeMillis());
+							// A waiter may wake up to find that yet another session has taken the
+							// claim; it then waits only for the rest of the timeout.
+							_beingRead.wait(remaining);
+							remaining = timeout - System.currentTimeMillis();
+						} while (this.readingSession != null && remaining > 0);
                   
-         } catch (Exception ex) {
-            // An interrupted or failed wait is reported as a deadlock and also recorded for the
-            // later warning.
+         } catch (InterruptedException ex) {
+            // An interrupted wait is reported as a deadlock and also recorded for the later
+            // warning. The interrupt status is set again so that the caller can still see it.
+            Thread.currentThread().interrupt();
             BackwardChainingDeadlockException error = new BackwardChainingDeadlockException(ex.getLocalizedMessage());
             saveDeadlockInfo(error);
             throw error;
@@ -330,10 +381,7 @@
 			}
 			this.readingSession = currSess;
 			readingCounter++;
-			// The local shadows the field and ends up equal to currSess, which is returned.
-			readingSession = this.readingSession;
-		}
-		return readingSession;
+		}
 	}
 
 	private void saveDeadlockInfo(BackwardChainingDeadlockException error) {
@@ -349,26 +397,32 @@
 	private void releaseObtain() {
 		synchronized(_beingRead) {
 			readingCounter--;
-			// Only the last release of the session clears it, reports deadlocks, applies a
-			// held-back invalidation and wakes waiters.
+			// Only the last release of the session gives up the claim. This and the wake-up come
+			// first, so that a failure further down can neither leave the object claimed nor its
+			// waiters asleep. The waiters cannot go on before this synchronized block is left.
 			if (readingCounter == 0) {
-				if (deadlocks != null) {
-					BackwardChainingDeadlockWarning warning = new BackwardChainingDeadlockWarning(deadlocks, readingSession.toString(), _id());
-					deadlocks = null;
+				EpiSessionContext lastSession = readingSession;
+				List failedWaits = deadlocks;
+				readingSession = null;
+				deadlocks = null;
+				_beingRead.notifyAll();
+				if (failedWaits != null) {
+					BackwardChainingDeadlockWarning warning = new BackwardChainingDeadlockWarning(failedWaits, lastSession.toString(), _id());
 					log.warning(warning.getWarning());
 				}
-				readingSession = null;
-				if (cimInvalidationTime > 0) {
+				if (cimPending) {
+					// The session may have removed the object itself; then no key is left to evict.
+					boolean deleted = cimDeleted && getPrimaryKey() != null;
 					try {
 						// readingSession is already null here, so this invalidate applies at once
 						// instead of being held back again.
-						invalidate(cimDeleted, cimInvalidationTime);
+						invalidate(deleted, cimInvalidationTime);
 					} finally {
+						cimPending = false;
 						cimInvalidationTime = 0;
 						cimDeleted = false;
 					}
 				}
-				_beingRead.notifyAll();
 			}
 		}
 	}
@@ -457,6 +511,18 @@
 			throw new EpiIllegalArgumentException(msg);
 		}
 		int rank = atr.getRank();
+		lockObtain();
+		try {
+			setUndeterminedClaimed(rank);
+		} finally {
+			releaseObtain();
+		}
+	}
+
+	/**
+	 * Clears one attribute; the current session must hold the claim.
+	 */
+	private void setUndeterminedClaimed(int rank) {
 		synchronized (monitor) {
 			_determined[rank] = false;
 			// The key at rank 0 has no case, so only its flag is cleared and its value is kept.
@@ -475,6 +541,18 @@
 		long currTm = System.currentTimeMillis();
 		if (log.canLogDebug())
 			log.debug("ProcessPoolBase.refresh(" + lazily + "): refreshing " + _id() + " at " + currTm);
+		lockObtain();
+		try {
+			refreshClaimed(lazily);
+		} finally {
+			releaseObtain();
+		}
+	}
+
+	/**
+	 * Clears all flags and, unless lazy, reads everything; the current session must hold the claim.
+	 */
+	private void refreshClaimed(boolean lazily) {
 		synchronized (monitor) {
 			// The key's flag is cleared as well. A lazy refresh stops here and lets each getter
 			// reload; an eager one reads every attribute now.
